Certificate failures are poorly explained to the user. When a secure connection fails because the server's certificate is expired, not yet valid, revoked or untrusted, the message only says that the secure connection failed. When the user's own ЭЦП certificate is out of date, the screen can show an English line such as "NotAfter: …" or a text that does not say whose certificate is meant. Users need to learn in Russian what is wrong, whose certificate it is and, where possible, what to do. Failures without a recognisable certificate cause, and Russian messages that win today, should read as they do now.

The loop in russian asks two questions of every link in the cause chain: whether its type is known, then whether its message is known. The first answer wins. That works when one link is enough to explain the failure. A certificate failure is different, because the link that is recognised first is usually not the link that knows the reason.

The secure connection case shows this best. localizeKnown maps any SSLException to "Ошибка защищённого соединения с сервером." and the loop returns at once, so the causes under it are never read. A handshake failure normally carries a certificate exception as a cause, and that cause is where expiry or a missing trust anchor is stated. The outer type wins before the useful part is reached.

The signing certificate fails in another way. The standard validity check raises CertificateExpiredException, and its message can be just "NotAfter: " and a date. localizeKnown has no entry for that type, and the certificate branch of localizeByText wants the word "certificate" together with "not yet valid", "expired" or "pinning". Neither applies, so the code reaches the fallback. The exception is not an IOException, so the else branch returns the raw English message. SignActivity puts the result of russian straight into its status text, so the user reads exactly that.

A third case sits between these. If the same exception says "certificate expired on" and a date, the text branch does match, but it answers "Проблема с сертификатом сервера или ЭЦП." That is Russian, yet it leaves open whose certificate is meant and what is wrong with it. An expired key file calls for another key, while an expired server certificate often means that the clock on the device is wrong. One sentence for both gives the user nothing to act on.

So the answer needs two facts: what the problem is and whose certificate it concerns. I keep them together in a private enum, CertificateProblem, with four values and two texts each, one for the server and one for the signer. The alternative is more branches with literals inside the existing when expressions, but the same four problems would then be spelled out in several places and the server and signer wordings could drift apart.

Whose certificate it is follows from the chain. If an SSLException appears anywhere in it, the certificate was being checked for a connection, so the server text applies. Otherwise I take it to be the one from the key file, which is probably the only other certificate this program examines. I look at the whole chain and not only at the links above the certificate exception, so a wrapper around the SSLException makes no difference.

What the problem is comes from the innermost link that can answer. Path validators tend to say only that some check failed and to leave the precise exception as their cause, so certificateText walks the chain from the root outward. CertificateExpiredException and CertificateNotYetValidException are decided by type. Other certificate exceptions and the path builder and validator exceptions are decided by a few words in their message, such as "revoked" or "trust anchor". SSLPeerUnverifiedException, which signals a host name or pin mismatch, counts as an untrusted certificate.

CertPathValidatorException also offers a reason value, and that would be cleaner than reading text. On Android it depends on the platform level, though, and I would have to check which levels the app supports first. Typed exceptions and message words carry no such condition, and matching words is already how localizeByText works. I accept that an unusual provider message may go unrecognised; the user then gets the general text, as today.

Take an SSLHandshakeException "Chain validation failed" whose root cause is a CertificateExpiredException. Today the first pass of the loop returns "Ошибка защищённого соединения с сервером." With the new lines the same link asks certificateText, which finds EXPIRED at the root and an SSLException in the chain, and the result is "Срок действия сертификата сервера истёк. Проверьте дату и время на устройстве."

Now take a bare CertificateExpiredException with the message "NotAfter: Sat Mar 01 00:00:00 2025". Today that string comes back unchanged. Afterwards the loop still finds nothing, the message holds no Cyrillic, and the lookup before the fallback gives "Срок действия сертификата ЭЦП истёк. Выберите действующий ключ ЭЦП." If an IOException wraps it, today's answer is "Ошибка сети или чтения файла.", provided the wrapper's own message matches nothing; that becomes the ЭЦП text too.

Order matters for the callers' own wording. Some code probably throws an exception with a Russian message and attaches the certificate exception as its cause. Today such a message survives when the cause is not recognised in the loop. If I put the certificate types into localizeKnown, the inner cause would start to beat it. For that reason the general lookup comes after the looksRussian check. Inside the loop only two places consult it, the SSLException mapping and the text branch, and both already return something before the Russian check today.

The text branch keeps its open wording when no certificate exception is in the chain. A plain message that mentions an expired certificate may be about either side, and guessing would be worse than the present sentence. For the same reason I do not widen its condition: a bare English message about revocation, with no certificate exception behind it, still goes the way it goes now. Turning prose from unknown sources into a definite claim is a separate question.

The fallback when holds its own SSLException line with the same general text. It can never be reached, because localizeKnown always answers for an SSLException while the top-level exception is being looked at. Once the mapping depends on the chain, that second copy suggests a rule that no longer exists, so it goes. The header comment also describes the order of steps and has to mention the certificate lookup, or it becomes wrong.

Tests should pin both sides for each problem: the same CertificateExpiredException on its own and under an SSLHandshakeException must give the signer and the server text. I also want a path validator exception with a typed cause, a trust anchor message, and an SSLPeerUnverifiedException. Three cases should hold still: an SSLException without a certificate cause keeps the general sentence, a Russian message over a "NotAfter" cause is returned as it is, and a plain exception saying "certificate expired" keeps the open wording. The public signatures stay, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Turns any Throwable into a user-facing Russian message. russian walks the cause chain from the
  * outermost exception inward and tries two things on each link: a type-based mapping, then
  * substring matching on its message. The first hit wins. If no link matches, it keeps the
- * top-level message when it already contains Cyrillic, and otherwise falls back on the top-level
- * type, the raw message or the class name. httpStatusMessage is also public for callers that
- * already hold a status code.
+ * top-level message when it already contains Cyrillic, then looks for a certificate problem
+ * anywhere in the chain, and otherwise falls back on the top-level type, the raw message or the
+ * class name. Certificate messages say whether the server's or the user's certificate is meant.
+ * httpStatusMessage is also public for callers that already hold a status code.
  */
 package kz.renlelia.signer.util
 
@@ -13,13 +14,42 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.UnrecoverableKeyException
+import java.security.cert.CertPathBuilderException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.crypto.BadPaddingException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Единый источник пользовательских ошибок на русском языке.
  */
 object ErrorMessages {
+
+    /**
+     * What can be wrong with a certificate, worded once for the server's certificate and once for
+     * the user's signing certificate, because the user has to act differently in each case.
+     */
+    private enum class CertificateProblem(val serverText: String, val signerText: String) {
+        EXPIRED(
+            "Срок действия сертификата сервера истёк. Проверьте дату и время на устройстве.",
+            "Срок действия сертификата ЭЦП истёк. Выберите действующий ключ ЭЦП."
+        ),
+        NOT_YET_VALID(
+            "Сертификат сервера ещё не действует. Проверьте дату и время на устройстве.",
+            "Сертификат ЭЦП ещё не действует. Проверьте дату и время на устройстве."
+        ),
+        REVOKED(
+            "Сертификат сервера отозван.",
+            "Сертификат ЭЦП отозван. Выберите действующий ключ ЭЦП."
+        ),
+        UNTRUSTED(
+            "Сертификат сервера не прошёл проверку. Проверьте, к какой сети подключено устройство.",
+            "Не удалось проверить, кем выдан сертификат ЭЦП."
+        )
+    }
 
     fun russian(throwable: Throwable?): String {
         if (throwable == null) return "Неизвестная ошибка"
@@ -29,28 +59,30 @@
         for (t in chain) {
             // The type check comes before the text check for each link, so an outer exception of a
             // known type wins over any inner message.
-            localizeKnown(t)?.let { return it }
+            localizeKnown(t, chain)?.let { return it }
             val msg = t.message?.trim()?.takeIf { it.isNotEmpty() }
             if (msg != null) {
-                localizeByText(msg)?.let { return it }
+                localizeByText(msg, chain)?.let { return it }
             }
         }
         // Only the top-level message is considered here, not the messages of its causes.
         val raw = throwable.message?.trim().orEmpty()
         if (raw.isNotEmpty() && looksRussian(raw)) return raw
+        // Comes after the check above so that a caller's own Russian text is kept, and before the
+        // fallback so that an English message such as "NotAfter: ..." is not shown.
+        certificateText(chain)?.let { return it }
         // Any IOException that no earlier step recognised, for example a plain file read error,
         // ends up with the generic network-or-file text.
         return when (throwable) {
             is UnknownHostException -> "Нет связи с сервером. Проверьте интернет."
             is SocketTimeoutException -> "Превышено время ожидания ответа сервера."
             is ConnectException -> "Не удалось подключиться к серверу."
-            is SSLException -> "Ошибка защищённого соединения с сервером."
             is IOException -> "Ошибка сети или чтения файла."
             else -> raw.ifBlank { "Ошибка: ${throwable.javaClass.simpleName}" }
         }
     }
 
-    private fun localizeKnown(t: Throwable): String? {
+    private fun localizeKnown(t: Throwable, chain: List<Throwable>): String? {
         return when {
             // Also reached for a wrapped key error, because the loop in russian passes every cause
             // in the chain.
@@ -64,8 +96,9 @@
                 "Превышено время ожидания ответа сервера."
             t is ConnectException ->
                 "Не удалось подключиться к серверу."
+            // The reason usually sits in a cause, so the chain is asked before the general text.
             t is SSLException ->
-                "Ошибка защищённого соединения с сервером."
+                certificateText(chain) ?: "Ошибка защищённого соединения с сервером."
             else -> null
         }
     }
@@ -75,7 +108,7 @@
      * key store mac invalid" hits the first branch through "mac invalid" and yields the
      * password-only message, never the pkcs12 one.
      */
-    private fun localizeByText(raw: String): String? {
+    private fun localizeByText(raw: String, chain: List<Throwable>): String? {
         val lower = raw.lowercase()
         return when {
             "keystore password was incorrect" in lower ||
@@ -108,7 +141,9 @@
                 "Небезопасное HTTP-соединение запрещено."
 
             "certificate" in lower && ("not yet valid" in lower || "expired" in lower || "pinning" in lower) ->
-                "Проблема с сертификатом сервера или ЭЦП."
+                // Without a certificate exception in the chain, the text alone does not tell whose
+                // certificate is meant, so the wording stays open.
+                certificateText(chain) ?: "Проблема с сертификатом сервера или ЭЦП."
 
             "permission denial" in lower || "permission denied" in lower || "eacces" in lower ->
                 "Нет доступа к файлу ЭЦП. Выберите файл ещё раз."
@@ -151,4 +186,40 @@
      */
     private fun looksRussian(text: String): Boolean =
         text.any { it.code in 0x0400..0x04FF }
+
+    /**
+     * Wording for the certificate problem behind a failure, or null if the chain holds none.
+     * The root cause is asked first because it is the most specific: a path validator may only
+     * say that a check failed, while the exception under it says which one.
+     */
+    private fun certificateText(chain: List<Throwable>): String? {
+        val problem = chain.asReversed().firstNotNullOfOrNull { certificateProblem(it) }
+            ?: return null
+        // An SSLException anywhere in the chain means that the server's certificate was being
+        // checked. Otherwise the certificate is taken to be the one from the key file.
+        val fromServer = chain.any { it is SSLException }
+        return if (fromServer) problem.serverText else problem.signerText
+    }
+
+    private fun certificateProblem(t: Throwable): CertificateProblem? = when (t) {
+        is CertificateExpiredException -> CertificateProblem.EXPIRED
+        is CertificateNotYetValidException -> CertificateProblem.NOT_YET_VALID
+        // Host name or pin mismatch: the certificate does not belong to the expected server.
+        is SSLPeerUnverifiedException -> CertificateProblem.UNTRUSTED
+        is CertificateException, is CertPathBuilderException, is CertPathValidatorException ->
+            certificateProblemByText(t.message.orEmpty().lowercase())
+        else -> null
+    }
+
+    /**
+     * Only for messages of certificate exceptions; the words are too general for other texts.
+     */
+    private fun certificateProblemByText(lower: String): CertificateProblem? = when {
+        "revoked" in lower -> CertificateProblem.REVOKED
+        "not yet valid" in lower -> CertificateProblem.NOT_YET_VALID
+        "expired" in lower -> CertificateProblem.EXPIRED
+        "trust anchor" in lower || "valid certification path" in lower ->
+            CertificateProblem.UNTRUSTED
+        else -> null
+    }
 }
